When a video story's streaming URL can't be played (a dead link, an unsupported format, no network), the full-screen view hides the thumbnail and leaves an empty video area, plus the platform's "can't play" dialog. Show the story's thumbnail instead, so the screen never ends up blank.

Today, when `videoUrl` is non-empty, `onCreate` sets the `ImageView` to `GONE` right away, hands the URL to the `VideoView` and calls `start()`. Nothing handles failure. The `VideoView` has no error listener, so if the stream can't be opened or decoded, the stock behaviour applies: a generic "can't play this video" alert over an empty video surface. The thumbnail that every story carries in `story.thumbnail` is never loaded on this path, so the user sees nothing of the story at all.

The fix is to register an `OnErrorListener` on the `VideoView` before the URI is set. When it fires, it hides the video, makes the image visible again and loads the thumbnail with the same Glide call and placeholder as the picture branch. This matches what the else branch already does for stories without a video, so a failed video degrades to a picture story.

I return `true` from the listener so the platform treats the error as handled and skips its own dialog; the thumbnail is feedback enough. I considered loading the thumbnail up front and only hiding it once playback is prepared. That would also cover slow starts, but it fetches an image for every video story and changes the normal path. Reacting only on error keeps the successful case exactly as it is.

Because the listener is an anonymous class, `image` and `video` must become `final` locals. `story` is a field, so it can be read directly. I also need the `MediaPlayer` import, and the header comment must mention the fallback so it stays accurate.

The download button is unaffected. It still passes `videoUrl` whenever it is non-empty, so a story whose stream fails to play still offers the video URL for download. Example: a `VideoStory` whose streaming URL points to an unreachable host. Today that gives a hidden image, an empty `VideoView` and a system error dialog. Afterwards, `onError` fires, the `VideoView` goes `GONE` and the thumbnail appears with the `load_ing` placeholder while it loads. A picture story, where `videoUrl` is "", behaves exactly as before. A test should check that, after a simulated player error, the image is visible, the video is gone and no dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Takes a Story and its User from the Intent extras and shows the user's name. When the story is a
- * VideoStory with a non-empty streaming URL, it plays that URL in the VideoView. Otherwise it
- * loads the thumbnail into the ImageView with Glide. The download button passes the same URL,
- * video or picture, to DownloadHelper with the username and reports the outcome in a toast.
+ * VideoStory with a non-empty streaming URL, it plays that URL in the VideoView, and falls back to
+ * the thumbnail if playback fails. Otherwise it loads the thumbnail into the ImageView with Glide.
+ * The download button passes the same URL, video or picture, to DownloadHelper with the username
+ * and reports the outcome in a toast.
  */
 package com.lanvobex.downloader.main_class;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,8 +39,8 @@
         user = (User) getIntent().getSerializableExtra("user");
 
         TextView username = (TextView) findViewById(R.id.username);
-        ImageView image = (ImageView) findViewById(R.id.ivStory);
-        VideoView video = (VideoView) findViewById(R.id.vid);
+        final ImageView image = (ImageView) findViewById(R.id.ivStory);
+        final VideoView video = (VideoView) findViewById(R.id.vid);
         username.setText(user.getUserName());
 
         // Non-video stories get "", so the single length check below covers both a picture story
@@ -46,6 +48,17 @@
         final String videoUrl = story instanceof VideoStory ? ((VideoStory) story).getStreamingUrl() : "";
         if (videoUrl.length() != 0) {
             image.setVisibility(View.GONE);
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The stream cannot be played: show the thumbnail instead of an empty video
+                    // area, and report the error as handled so no system dialog pops up.
+                    video.setVisibility(View.GONE);
+                    image.setVisibility(View.VISIBLE);
+                    Glide.with(DisplayStorySingleFullActivity.this).load(story.thumbnail).placeholder(R.drawable.load_ing).into(image);
+                    return true;
+                }
+            });
             video.setVideoURI(Uri.parse(videoUrl));
             video.start();
         } else {
